The tab row does not let a screen ask which tab is currently selected, so a screen that needs to know has to keep its own copy of the position, which can drift from what is highlighted. Screens should be able to read the selected position, including when no tab is selected.

Today the row's only state is the list of tab views and the listener. setTabSelected takes a position, passes i == position to the style hook for every view, and then forgets the number. Some screens register a tab click listener, but that only helps if they remember the last value themselves, and a copy kept that way misses the selection of the first tab made at the end of setTab and any direct setTabSelected call.

I store the position in the row and expose it through getSelectedPosition. Looking for the view whose isSelected is true would need no new field, but setTabSelectedStyle is an overridable hook, so a subclass may show selection by colour or size alone and the search would then find nothing. setTabSelected is where the choice is made, so the value is recorded there, before the loop, which means a style hook that reads it already sees the new position.

The stored value has to describe what the row shows. With two tabs, setTabSelected(1) highlights the second one and leaves no number to read; now getSelectedPosition returns 1. setTabSelected(5) on the same row matches no index and deselects both tabs; that stays so, and the getter returns NO_POSITION, which is -1, rather than 5. An empty list goes the same way, because setTabSelected(0) finds no view at index 0. A null list returns before any selection happens, so setTab also resets the field right after clearing the views; otherwise the old position would outlive its tabs.

Existing callers keep their behaviour, since the loop and its arguments are untouched. Tests should pin down -1 before any tabs are set, 0 after setting a non-empty list, the new value after setTabSelected, and -1 for negative or too large positions and for null or empty lists. Replacing the tabs while the second is selected should give 0 again. A subclass with its own setTabSelected would have to call super for this to hold; that still has to be checked, though it is probably not a case that exists.

@@ -15,7 +15,11 @@
  */
 public abstract class CommonTabLayout extends LinearLayout {
 
+    /** Returned by {@link #getSelectedPosition()} while no tab is selected. */
+    public static final int NO_POSITION = -1;
+
     private final List<View> tabViews = new ArrayList<>();
+    private int selectedPosition = NO_POSITION;
     private OnTabClickListener onTabClickListener;
 
     public CommonTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -34,6 +38,7 @@
     public void setTab(List<Tab> tabs) {
         removeAllViews();
         tabViews.clear();
+        selectedPosition = NO_POSITION;
         if (tabs == null) return;
         for (int i = 0; i < tabs.size(); i++) {
             final int position = i;
@@ -53,7 +58,15 @@
         setTabSelected(0);
     }
 
+    /** Position of the selected tab, or {@link #NO_POSITION} when there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Selects the tab at the position; a position without a tab leaves none selected. */
     public void setTabSelected(int position) {
+        boolean hasTab = position >= 0 && position < tabViews.size();
+        selectedPosition = hasTab ? position : NO_POSITION;
         for (int i = 0; i < tabViews.size(); i++) {
             setTabSelectedStyle(tabViews.get(i), i == position);
         }
